When a like or favorite request fails, the row keeps the state the user just toggled, even though the server never recorded it. The heart or star and its count stay wrong until the list reloads. Screens that want the row to match the server should be able to ask for the toggle to be undone when its request fails. The undo should work like the existing correction after a successful request: no pulse, and the usual callback code.

Callers that pass today's five arguments must behave exactly as before.

Today the like and favorite branches change local state before any network work. The request is built from the picture, the relation flag and the count are toggled at once, the row pulses, and the callback gets code 0 or 2. Only then, if no request is pending for that position, the flag after the toggle is recorded in likeStates or favorStates and a RequestRunner starts. When the request succeeds, the recorded flag is compared with the current one. If clicks during the request moved the flag away from it, the flag is flipped back, the row is re-bound without a pulse, and the callback is told. When the request fails, the code only removes the map entry and reports error 30100 as code 1. The comment there says so plainly: "the local toggle stays as it is".

That failure path is the gap. The request carried the recorded flag as its goal, and the server refused it. So the server still holds the opposite of the recorded flag. The row, however, keeps whatever the clicks left, and the count was moved by toggleLike or toggleFavor as well. After a failed like on an unliked picture, the row shows a like and a count one higher than the server has. Nothing in this class corrects that later, because the entry is gone and the next click simply toggles again from the wrong base.

I don't want to change this for everybody. The existing callers pass exactly five arguments: the list, the activity, an adapter or null, a callback or null, and the type. Some of them may already handle error 30100 themselves, for example by sending the user somewhere, and may depend on the toggle staying put. So the undo becomes an option, given as an optional sixth positional argument. apply already reads its arguments by position out of a varargs array, so a trailing Boolean fits the existing convention. I read it as args.length > 5 && Boolean.TRUE.equals(args[5]). A five-argument call, a null, or anything that is not Boolean.TRUE means the current behaviour. No existing call changes meaning, and none can throw on the new slot.

The undo logic is almost the same as the success correction, only with a different target. On success the target is the recorded flag. On failure it is the opposite of the recorded flag. I pull the existing success block into two private helpers, restoreLike and restoreFavor. Each takes the picture, the wanted flag, the position, the list view, the adapter and the callback. If the current flag already equals the wanted one, the helper does nothing. Otherwise it toggles the flag, moves the count by what the toggle returns, re-binds the row with clickOn false so the pulse is cleared, and calls the callback with code 0 for likes or 2 for favorites. Each helper returns whether it flipped, which is handy for a test and costs nothing. The success paths call these helpers with the recorded flag and behave exactly as they do now. The failure paths call them with the negated flag, but only when the option is set.

I considered a simpler failure undo: toggle once whenever the request fails. That would be wrong when several clicks landed during the request. Take an unliked picture clicked twice quickly. The first click records true and sends the request, and the second click brings the local flag back to false. If the request then fails, the server has false and the row already shows false, so a blind toggle would break a row that is correct. Comparing against the negated recorded flag handles both cases with one rule. That is the same reasoning the success path already uses.

To negate the recorded flag, onFailure has to read the entry before removing it, as onSuccess already does. The comment in onSuccess says the entry is still present because only these two callbacks remove it. That holds for onFailure too, so unboxing the stored Boolean is as safe there as it is in onSuccess.

On ordering in onFailure: the entry is removed first, so a click from inside the callback can start a new request. Then the optional undo runs, and then error 30100 is reported as code 1, as before. A callback that gets code 1 therefore sees the row already corrected. Code 1 is still sent only for 30100 and only when a callback exists, whether or not the undo ran.

For favorites, the success path keeps posting RefreshPersonalCenterData twice, sticky and normal, after its correction. The failure path does not post it, because the server's favorites did not change. I leave that asymmetry alone.

Here are two examples with the option on. First, an unliked picture, one click, request fails. The click sets the flag to true, records true and sends the request. Today the failure leaves the flag true with the count raised. With the option, the wanted flag is false, the current flag is true, so the helper flips it back to false, lowers the count, clears the pulse and sends code 0 for that position. Second, a favorited picture clicked three times while its request is pending, which then fails. The first click records false. The second and third clicks leave the local flag at false. Today the row shows false while the server still has true. With the option, the wanted flag is true, so the row flips to true and the callback gets code 2. With the option off, both examples keep today's result exactly.

Some wording has to change. The class header lists the optional sixth argument. The comment above the argument parsing names it. The likeStates doc now says what the recorded flag is used for on success and on failure, and favorStates refers to likeStates, so it follows along. The old onFailure comment claimed the toggle always stays. It now says the toggle stays only when the undo is not asked for. I also shorten the success comment, which talked about "the example above", to say directly what the helper restores. The note in animateItemView, that clickOn is false when a response reverts the toggle, remains accurate, because a failure undo is also a response reverting the toggle.

One existing limit carries over. Entries are keyed by position only, so two lists served by one instance could step on each other. Whether callers ever share an instance probably depends on JobLauncher creating a fresh task per launch, which still has to be checked. The new path adds no new sharing; it reads the same entry that onSuccess would read.

A test should pin down the following. With five arguments, a failed like or favorite request leaves the flag, the count and the callback calls exactly as today: one code 0 or 2 from the click, plus code 1 only for 30100. With the sixth argument set to Boolean.TRUE, a single click followed by failure restores both the flag and the count and sends one extra code 0 or 2. Two clicks followed by failure cause no extra flip and no extra callback. The success path gives the same results with and without the option. For favorites, RefreshPersonalCenterData is posted only on success. A failure with error 30100 and the option on gives the undo callback first and code 1 after it.

@@ -1,6 +1,7 @@
 /*
  * Builds the click handler for rows of a picture list. apply takes the pictures, an activity, an
- * optional adapter, an optional ArrayFunction callback and a type code, and returns a listener
+ * optional adapter, an optional ArrayFunction callback, a type code and, optionally, a Boolean
+ * asking that a failed like or favorite request undo the local toggle, and returns a listener
  * that branches on the clicked id. The name and the two tag views post a sticky IntentEvent and
  * open a screen. The like and favorite views toggle state at once and send at most one request per
  * row at a time, and the more view opens a share dialog. The two SparseArrayCompat maps keep
@@ -49,8 +50,9 @@
 
     /**
      * Per position, the like flag recorded when a like request was created; an entry means that
-     * request has not yet answered. Keys are positions only, so listeners returned by one instance
-     * for different lists share entries.
+     * request has not yet answered. On success the row is brought back to this flag if clicks
+     * changed it; on failure, when undoing is asked for, to its opposite. Keys are positions only,
+     * so listeners returned by one instance for different lists share entries.
      */
     SparseArrayCompat<Boolean> likeStates = new SparseArrayCompat<Boolean>();
     /**
@@ -61,12 +63,16 @@
     @Override
     public Object apply(Object... args) {
         // Arguments are positional: pictures, activity, adapter (may be null), callback (may be
-        // null), type; args[4] must be a non-null Integer or unboxing throws.
+        // null), type, and optionally a Boolean; args[4] must be a non-null Integer or unboxing
+        // throws.
         final List<Picture> pictures = (List<Picture>) args[0];
         final Activity activity = (Activity) args[1];
         final ListAdapter adapter = (ListAdapter) args[2];
         final ArrayFunction listener = (ArrayFunction) args[3];
         final int type = (Integer) args[4];
+        // Only Boolean.TRUE as a sixth argument makes a failed like or favorite request undo the
+        // local toggle; five arguments, null or any other value keep the toggle on failure.
+        final boolean revertOnFailure = args.length > 5 && Boolean.TRUE.equals(args[5]);
         return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -150,26 +156,25 @@
                                     boolean liked = likeStates.get(position);
                                     likeStates.remove(position);
                                     // If clicks during the request left the local flag different
-                                    // from the recorded one, it is flipped back. In the example
-                                    // above, false becomes true again, the pulse is cleared and
-                                    // the callback is told.
-                                    if (picture.getRelation_status().getIs_like() != liked) {
-                                        picture.getCount_info().toggleLike(
-                                                picture.getRelation_status().toggleLike());
-                                        animateItemView(position, listView,
-                                                adapter, R.id.goodImg, false);
-                                        if (listener != null) {
-                                            listener.apply(new Object[] {0, position});
-                                        }
-                                    }
+                                    // from the recorded one, it is flipped back to the recorded
+                                    // one, the pulse is cleared and the callback is told.
+                                    restoreLike(picture, liked, position, listView, adapter,
+                                            listener);
                                 }
 
                                 @Override
                                 public void onFailure(int errorCode, String errorMsg) {
-                                    // Removing the entry lets the next click send a new request;
-                                    // the local toggle stays as it is. Only error 30100 is
-                                    // reported, as code 1, and only when a callback exists.
+                                    // Removing the entry lets the next click send a new request.
+                                    // The server kept the opposite of the recorded flag, so when
+                                    // undoing is asked for the row is brought back to it;
+                                    // otherwise the local toggle stays as it is. Only error 30100
+                                    // is reported, as code 1, and only when a callback exists.
+                                    boolean liked = likeStates.get(position);
                                     likeStates.remove(position);
+                                    if (revertOnFailure) {
+                                        restoreLike(picture, !liked, position, listView, adapter,
+                                                listener);
+                                    }
                                     if (errorCode == 30100
                                             && listener != null) {
                                         listener.apply(new Object[] {1, position});
@@ -206,15 +211,8 @@
                                     favorStates.remove(position);
                                     // Restores the flag recorded when the request was created if
                                     // clicks changed it meanwhile.
-                                    if (picture.getRelation_status().getIs_fav() != faved) {
-                                        picture.getCount_info().toggleFavor(
-                                                picture.getRelation_status().toggleFavor());
-                                        animateItemView(position, listView,
-                                                adapter, R.id.favorImg, false);
-                                        if (listener != null) {
-                                            listener.apply(new Object[] {2, position});
-                                        }
-                                    }
+                                    restoreFavor(picture, faved, position, listView, adapter,
+                                            listener);
                                     // Every successful favorite request, reverted or not, posts
                                     // RefreshPersonalCenterData twice: sticky for subscribers that
                                     // register later, and normally for current ones.
@@ -224,9 +222,16 @@
 
                                 @Override
                                 public void onFailure(int errorCode, String errorMsg) {
-                                    // Frees the row for a new request; error 30100 is reported to
-                                    // the callback as code 1.
+                                    // Frees the row for a new request. When undoing is asked for,
+                                    // the row is brought back to the opposite of the recorded
+                                    // flag, which the server still holds; no refresh event is
+                                    // posted. Error 30100 is reported to the callback as code 1.
+                                    boolean faved = favorStates.get(position);
                                     favorStates.remove(position);
+                                    if (revertOnFailure) {
+                                        restoreFavor(picture, !faved, position, listView, adapter,
+                                                listener);
+                                    }
                                     if (errorCode == 30100
                                             && listener != null) {
                                         listener.apply(new Object[] {1, position});
@@ -258,6 +263,41 @@
     }
 
     /**
+     * Brings the like flag of picture to wanted if it differs: toggles the flag, moves the count
+     * by the toggle's result, re-binds the row without a pulse and tells the callback with code 0.
+     * Returns whether the flag was flipped.
+     */
+    private boolean restoreLike(Picture picture, boolean wanted, int position, ListView listView,
+            ListAdapter adapter, ArrayFunction listener) {
+        if (picture.getRelation_status().getIs_like() == wanted) {
+            return false;
+        }
+        picture.getCount_info().toggleLike(picture.getRelation_status().toggleLike());
+        animateItemView(position, listView, adapter, R.id.goodImg, false);
+        if (listener != null) {
+            listener.apply(new Object[] {0, position});
+        }
+        return true;
+    }
+
+    /**
+     * Works like restoreLike, but for the favorite flag and count, the favorite image and
+     * callback code 2.
+     */
+    private boolean restoreFavor(Picture picture, boolean wanted, int position, ListView listView,
+            ListAdapter adapter, ArrayFunction listener) {
+        if (picture.getRelation_status().getIs_fav() == wanted) {
+            return false;
+        }
+        picture.getCount_info().toggleFavor(picture.getRelation_status().toggleFavor());
+        animateItemView(position, listView, adapter, R.id.favorImg, false);
+        if (listener != null) {
+            listener.apply(new Object[] {2, position});
+        }
+        return true;
+    }
+
+    /**
      * Re-binds the row at position so it shows the toggled state, then pulses or stops the image
      * with resId. The child index is position minus the first visible position: position 12 with
      * row 10 at the top is child 2. For a row off screen getChildAt returns null, so getView is
